Hell animals are meant to arrive in groups of one or two, but a pair never looks like one. Each animal is sampled on its own across the whole area around the player, so two cows of the same group can land on opposite sides, over a hundred blocks apart. A second animal should appear beside the first, only a few blocks away and at a similar height, so that hell's wildlife reads as small herds. Where there is no suitable ground beside the first, it may stay alone. Group size, limits, player distances, the cap and the placement of the first animal must stay unchanged.

For each player, attempt draws one type and a group size of 1 or 2, then enters a loop that runs while tries are under 12, shared checks under 32, shared spawns under 4 and the group above zero. Every pass draws a fresh x and z, each the player's block coordinate plus an offset from -64 to 64. Nothing in that draw knows whether an animal of the group already stands, so the word group only describes how many animals are wanted and that they share a type.

That is the cause of the scatter. Take a player at block x 0, z 0 and a group of two. If the first accepted draw has offsets 50 and -10, the animal stands in column (50, -10). If the next accepted draw has offsets -45 and 30, its partner stands in column (-45, 30). Those columns are 95 apart on x and 40 on z, about 103 blocks, while both are comfortably within 64 blocks of the player.

The missing piece is memory of where the first animal went. I keep the grass block it was placed on in a local variable that starts as null for each player and is set only once the level accepts the animal. While it is null, the loop samples around the player exactly as today. Once it is set, the centre of the draw becomes that block and the reach drops from 64 to 6.

With the same player and the same first animal at (50, -10), offsets are now drawn with nextInt(13) - 6. Offsets of 4 and -3 give column (54, -13), five blocks from the first, and on roughly level ground that is still about 56 blocks from the player. For the first animal the formula becomes nextInt(129) - 64 once the reach of 64 is put in, so its range of columns is the same as now.

Sideways closeness alone is not enough. The scan starts at y 95 and goes down to y 40, taking the highest grass block it meets. Six blocks away from an animal on a floor at y 70 there may be a cliff top at y 90 or a ledge far below, and a partner placed there would be close on a map but not in the world. So a companion scans only a band of three blocks above and below the first animal's floor.

Suppose the first floor is at y 70 and the neighbouring column has grass at y 90 and again at y 71 under an overhang. The present scan reaches 90 first and stops there. The new scan for a companion runs from 73 to 67 and finds the grass at 71. I clamp the band to the existing limits, so a first floor at y 94 gives a scan from 95 to 91, and one at y 41 gives 44 to 40. Companions therefore never appear outside the heights that are already allowed.

Together the two limits bound how far apart a pair can be when it is placed. The worst case is six blocks on each horizontal axis and three vertically, which is nine blocks in a straight line. That is loose enough not to look stamped out, and tight enough that a player who sees one animal will probably see the other.

I considered placing the partner directly in a neighbouring block without sampling. That would be simpler, but on uneven ground, or next to a wall or water, one fixed neighbour often fails and the group would shrink for no good reason. Sampling a small square of 13 by 13 columns reuses the retry loop that already exists and gives some variety. I also considered a separate loop for companions with its own budget, but that would need a second copy of the checks, or a much wider restructuring, and it would add work to a path whose cost is deliberately bounded.

Keeping one loop means every candidate still goes through the same conditions. A companion has to respect the distance to players, the cap of twelve, the loaded-chunk test, the world border, fluid, collisions and other entities. If the first animal is only just beyond the minimum distance, draws on the player's side are refused and another try is used. Similarly, an offset that carries a companion past the maximum distance does not become acceptable merely because its partner was.

An offset of zero on both axes is possible, one column out of 169. There the scan can pick the same floor again, and the overlap test should then refuse the spot because the first animal is standing in it. This relies on a freshly accepted animal being found by the entity query straight away, which is probably so in an entity-ticking chunk but is worth confirming in a game test. I prefer leaving that to the existing check over a special case in the draw, since a refusal only uses up a try.

The budgets still apply as they stand. If the first animal lands on the twelfth try, there is no try left for a partner and it stays alone, which can already happen today. If the level refuses the first animal, the remembered block stays null and the next try samples widely again, so no herd forms around an animal that does not exist. The variable lives inside the loop over players, so one player's group can't pull the next player's animals towards it.

The loop body now carries two ways of choosing a column and two scan ranges, on top of a long block that builds the bounding box and tests it. I move that block into a small private method that answers whether an animal fits on a given floor. The tests stay the same and keep their order, with the loaded-chunk test ahead of the collision and entity queries; it now returns at the first unloaded block instead of visiting the rest. The chicken still takes its box from HellAnimalForm. The comment about only the highest grass block in a column being tried also has to change, because for a companion it is the highest one in the band.

For callers, the signature and the meaning of the result stay as they are: attempt returns the number of animals spawned, and the hell command that reports that number keeps working. The counts may shift a little in practice, because a companion is now tried only near its partner. On open grass that probably succeeds sooner than a wide draw, while on a tiny patch it may fail more often. That trade is the point, since a lone animal is better than a pair split across the landscape.

A test should pin down the relation between the two animals. On a flat grass area with one player, whenever a call returns 2, both animals must share a type, differ by at most six blocks on x and on z, and have floors within three blocks of each other. A second case should use a single isolated grass block as the only floor, where the result must not exceed 1. A third should put a high ledge beside the first floor and check that the companion never lands on it. With two players, the first animal of the second player's group should still be drawn around that player.

@@ -2,10 +2,11 @@
  * Controls mob life in the hell dimension: vanilla monster spawns are refused at two points, and a
  * custom spawner places cows, sheep, chickens and pigs near players. On game ticks divisible by
  * 200, after a coin flip, tick calls attempt, which runs only when gate returns OK. For each
- * living non-spectator player, attempt picks one type and a group of one or two, then samples
- * columns within 64 blocks for a grass floor. A spot must be 24 to 64 blocks from the nearest
- * player, be loaded, in-border, dry and empty, and respect the cap of twelve animals within 96
- * blocks.
+ * living non-spectator player, attempt picks one type and a group of one or two. The first animal
+ * goes to a grass floor in a column sampled within 64 blocks of the player; a second is sampled
+ * beside the first, a few blocks away at a similar height, so the two stand as a herd. Every spot
+ * must be 24 to 64 blocks from the nearest player, be loaded, in-border, dry and empty, and
+ * respect the cap of twelve animals within 96 blocks.
  */
 package dev.nightfall.world.hell;
 
@@ -47,6 +48,15 @@
      * blocks of it.
      */
     public static final int LOCAL_CAP = 12;
+    /**
+     * Once the first animal of a group stands, its companion is tried in columns at most this many
+     * blocks away along x and along z.
+     */
+    private static final int HERD_SPREAD = 6;
+    /**
+     * How many blocks above or below the first animal's grass block a companion's floor may lie.
+     */
+    private static final int HERD_STEP = 3;
 
     /** Vanilla monsters are blocked in hell unless spawned by command or spawn egg. */
     public static boolean blocked(ServerLevel level, EntityType<?> type, MobSpawnType reason) {
@@ -131,20 +141,30 @@
             // Group size is 1 or 2; each successful spawn lowers it, and at zero this player's
             // tries end.
             int group = 1 + random.nextInt(2);
+            // The grass block under the first animal placed for this player, null until one stands.
+            BlockPos herd = null;
             // Each player gets up to 12 tries, but the checks and spawned totals are shared across
             // players and can end the loop early.
             for (int tries = 0; tries < 12 && checks < 32 && spawned < 4 && group > 0; tries++) {
                 checks++;
-                // nextInt(129) - 64 gives offsets from -64 to 64 inclusive.
-                int x = player.getBlockX() + random.nextInt(129) - 64;
-                int z = player.getBlockZ() + random.nextInt(129) - 64;
+                // The first animal is sampled around the player, a companion close around the first
+                // animal. nextInt(2 * reach + 1) - reach gives offsets from -reach to reach
+                // inclusive.
+                BlockPos centre = herd == null ? player.blockPosition() : herd;
+                int reach = herd == null ? 64 : HERD_SPREAD;
+                int x = centre.getX() + random.nextInt(2 * reach + 1) - reach;
+                int z = centre.getZ() + random.nextInt(2 * reach + 1) - reach;
                 // Y 64 is used only to test chunk loading and entity ticking for the column.
                 BlockPos column = new BlockPos(x, 64, z);
                 if (!level.hasChunkAt(column) || !level.isPositionEntityTicking(column)) {
                     continue;
                 }
-                // Scan down for the highest grass block in the column.
-                for (int y = 95; y >= 40; y--) {
+                // Scan down for the highest grass block in the column. A companion scans only a
+                // narrow band around the first animal's floor, so a cliff top or a ledge far below
+                // does not split the herd.
+                int top = herd == null ? 95 : Math.min(95, herd.getY() + HERD_STEP);
+                int bottom = herd == null ? 40 : Math.max(40, herd.getY() - HERD_STEP);
+                for (int y = top; y >= bottom; y--) {
                     BlockPos floor = new BlockPos(x, y, z);
                     if (!level.getBlockState(floor).is(Blocks.GRASS_BLOCK)) {
                         continue;
@@ -160,30 +180,12 @@
                             || players.stream().anyMatch(p ->
                             p.position().distanceToSqr(at) < 96.0 * 96.0
                                     && nearby(level, p.position()) >= LOCAL_CAP)) {
-                        // This is a break, not a continue: only the highest grass block in a
-                        // column is ever tried, and if it fails the column is dropped.
+                        // This is a break, not a continue: only the highest grass block in the
+                        // scanned range is ever tried, and if it fails the column is dropped.
                         break;
                     }
-                    // Chickens take their box from HellAnimalForm.dimensions() in place of the
-                    // type's own dimensions.
-                    AABB box = (type == EntityType.CHICKEN ? HellAnimalForm.dimensions() : type.getDimensions())
-                            .makeBoundingBox(at);
-                    boolean loaded = true;
-                    // Every block the box touches must be in a loaded chunk before the collision
-                    // and entity queries below run on it.
-                    for (BlockPos corner : BlockPos.betweenClosed(
-                            BlockPos.containing(box.minX, box.minY, box.minZ),
-                            BlockPos.containing(box.maxX, box.maxY, box.maxZ))) {
-                        loaded &= level.hasChunkAt(corner);
-                    }
-                    // The spawn is refused if the box crosses the world border, the block above
-                    // the grass holds fluid, blocks collide, or a live non-spectator entity
-                    // overlaps.
-                    if (!loaded || !level.getWorldBorder().isWithinBounds(box)
-                            || !level.getFluidState(floor.above()).isEmpty()
-                            || !level.noCollision(null, box)
-                            || !level.getEntities((Entity) null, box,
-                            e -> e.isAlive() && !e.isSpectator()).isEmpty()) {
+                    // This also keeps a companion from being put inside the first animal.
+                    if (!fits(level, type, floor, at)) {
                         break;
                     }
                     // create may return null; the column is then abandoned.
@@ -201,6 +203,10 @@
                     if (level.addFreshEntity(animal)) {
                         spawned++;
                         group--;
+                        // The rest of the group gathers around the first animal that stands.
+                        if (herd == null) {
+                            herd = floor;
+                        }
                     }
                     break;
                 }
@@ -214,5 +220,33 @@
         return spawned;
     }
 
+    /**
+     * Whether an animal of this type has room at the given point above the grass block floor:
+     * loaded, inside the world border, dry, and clear of blocks and entities.
+     */
+    private static boolean fits(ServerLevel level, EntityType<? extends Animal> type,
+            BlockPos floor, Vec3 at) {
+        // Chickens take their box from HellAnimalForm.dimensions() in place of the type's own
+        // dimensions.
+        AABB box = (type == EntityType.CHICKEN ? HellAnimalForm.dimensions() : type.getDimensions())
+                .makeBoundingBox(at);
+        // Every block the box touches must be in a loaded chunk before the collision and entity
+        // queries below run on it.
+        for (BlockPos corner : BlockPos.betweenClosed(
+                BlockPos.containing(box.minX, box.minY, box.minZ),
+                BlockPos.containing(box.maxX, box.maxY, box.maxZ))) {
+            if (!level.hasChunkAt(corner)) {
+                return false;
+            }
+        }
+        // The box must lie within the world border, the block above the grass must hold no fluid,
+        // and neither blocks nor a live non-spectator entity may overlap the box.
+        return level.getWorldBorder().isWithinBounds(box)
+                && level.getFluidState(floor.above()).isEmpty()
+                && level.noCollision(null, box)
+                && level.getEntities((Entity) null, box,
+                e -> e.isAlive() && !e.isSpectator()).isEmpty();
+    }
+
     private HellFauna() {}
 }
